Which processor handles a disclosure system is decided in one chain of comparisons, well away from where the system is declared with its caption and implemented flag. A system that the chain does not mention silently gets the base processor, so a forgotten mapping looks just like a deliberate one. We want each system's declaration to say which processor it uses, and a missing choice to stop the build. Every existing system must keep its processor, name, caption, flag and position. It is acceptable if a constant's runtime class is no longer the enum class itself.

The enum keeps two kinds of knowledge about a disclosure system in two places. The caption and the implemented flag sit on the constant, as constructor arguments. The third fact, which processor handles the system, sits in createProcessor as six comparisons of this against named constants, followed by a plain return of a BaseFilingProcessor. Anyone reading CAS2015 at its declaration learns its caption and that it is implemented, but has to go to the end of that chain to learn that it gets a Cas2015Processor.

The real weakness is that last return. It serves NONE and CSRC, which the comment on the method says fall through on purpose, but it serves just as readily any constant someone adds later and forgets to put in the chain. Nothing distinguishes the two cases. Such a constant would compile, report itself as implemented if its flag says so, and quietly run with the base processor. In code that picks the processor for a filing, that kind of omission would probably show up only as odd results much later.

So I want the mapping to live on the constant and have no default. Java enums support this directly: createProcessor becomes abstract on the enum, and each constant gets a small body that returns its own processor. A constant without one no longer compiles. This also makes the choice for NONE and CSRC explicit, since both now say that they use BaseFilingProcessor instead of ending up there because nothing else matched.

I considered turning the chain into a switch. It would read a little better, but it still needs a default branch or a trailing return, and the default is exactly what hides the omission. It would also leave the mapping away from the declarations, so it would tidy the layout without fixing the cause.

Another option is a third constructor argument holding the processor class, instantiated reflectively in createProcessor. That keeps the declarations to one line each, but it trades a constructor call the compiler checks for a lookup that can fail at run time, and it brings checked exceptions that the method would have to handle somehow. A constructor reference would avoid the reflection, but it needs a functional type and a language level I would have to confirm for this build. Constant bodies need neither, and the calls stay ordinary constructor calls.

Taking two inputs through both forms: for CSRC, the present method compares against CAS, US_SEC_EFM, IFRS, CBRC, SASAC and CAS2015, finds all six false, and returns new BaseFilingProcessor(this). In the new form CSRC's own body returns new BaseFilingProcessor(this) straight away. For CAS2015, the present method fails five comparisons and matches the sixth, giving new Cas2015Processor(this); the new body gives the same. In each case the processor receives the same constant as its argument, because this inside a constant's body is that constant.

The sharing between systems has to survive as well. CAS and CBRC both get a CasProcessor today, and that is easy to lose when the mapping is spread out, so I keep it in the method comment, together with the fact that NONE and CSRC share the base processor. US_SEC_EFM, CBRC and SASAC are flagged as not implemented but still get a processor each. I keep that too, since making them refuse would be a different decision, and the comment above them remains true.

Creation stays lazy. Each body builds its processor when it is called and returns a fresh one every time, as the chain does. Holding a processor in a field of the constant would look neat, but it would construct all of them when the enum is initialised and share them between callers, and I have no grounds to assume that processors are safe to share.

There is one side effect worth knowing. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns DisclosureSystemType; getDeclaringClass() still does. Identity comparison, switch, name(), ordinal() and EnumMap are unaffected, and the constants keep their order. I doubt that anything depends on getClass() here, but a quick search of the program should settle it before this goes in.

For callers, the signature stays public, takes no arguments and returns IFilingProcessor. XpeSetting obtains its constant through tryParse, and the tests for this package call createProcessor on a constant, so all of that compiles and behaves as before. The two comments that describe the mapping do need rewording: the overview at the top should say that each constant supplies its own processor, and the method comment must stop talking about falling through.

A test should pin the whole table: for each of the eight constants, the exact class of the returned processor, with CAS and CBRC both giving CasProcessor and NONE and CSRC both giving BaseFilingProcessor. Comparing exact classes matters, because some processors probably extend others and an instanceof check could miss a mix-up. It is also worth asserting that two calls on the same constant return different objects. The missing-mapping case needs no test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported disclosure systems, each with a display caption and an implemented flag.
- * tryParse maps a name to a constant, falling back to NONE. createProcessor maps each constant to
- * the processor class that handles it.
+ * tryParse maps a name to a constant, falling back to NONE. Each constant supplies its own
+ * createProcessor, which builds the processor that handles it.
  */
 package net.obsavex.xbrl.filing;
 
@@ -12,29 +12,61 @@
  *
  */
 public enum DisclosureSystemType {
-    NONE("", true),
+    NONE("", true) {
+        public IFilingProcessor createProcessor() {
+            return new BaseFilingProcessor(this);
+        }
+    },
     /** 财政部 */
-    CAS("财政部", true),
+    CAS("财政部", true) {
+        public IFilingProcessor createProcessor() {
+            return new CasProcessor(this);
+        }
+    },
 
     /**
      * 财政部2015版 [domain]/role/cas/[industryCode]/[ID1]/[ID2] [industryCode]/[ID1]/[ID2]
      */
-    CAS2015("财政部2015", true),
+    CAS2015("财政部2015", true) {
+        public IFilingProcessor createProcessor() {
+            return new Cas2015Processor(this);
+        }
+    },
 
     /** 中国证监会 */
-    CSRC("中国证监会", true),
+    CSRC("中国证监会", true) {
+        public IFilingProcessor createProcessor() {
+            return new BaseFilingProcessor(this);
+        }
+    },
     /** IFRS */
-    IFRS("IFRS", true),
+    IFRS("IFRS", true) {
+        public IFilingProcessor createProcessor() {
+            return new GfmValidator(this);
+        }
+    },
 
     /**
      * The last three constants are marked not implemented, yet createProcessor still returns a
      * processor for each.
      */
-    US_SEC_EFM("美国证监会", false),
+    US_SEC_EFM("美国证监会", false) {
+        public IFilingProcessor createProcessor() {
+            return new DefaultFilingProcessor(this);
+        }
+    },
     /** 银监会 */
-    CBRC("银监会", false),
+    CBRC("银监会", false) {
+        public IFilingProcessor createProcessor() {
+            return new CasProcessor(this);
+        }
+    },
     /** 国资委 */
-    SASAC("国资委", false);
+    SASAC("国资委", false) {
+        public IFilingProcessor createProcessor() {
+            return new SasacProcessor(this);
+        }
+    };
 
     private String _value;
     private boolean _implemented;
@@ -82,21 +114,8 @@
     }
 
     /**
-     * CAS and CBRC share CasProcessor. NONE and CSRC fall through to BaseFilingProcessor.
+     * Builds a new processor for this system. Every constant has to state its own; there is no
+     * default. CAS and CBRC share CasProcessor, NONE and CSRC share BaseFilingProcessor.
      */
-    public IFilingProcessor createProcessor() {
-        if (this == CAS)
-            return new CasProcessor(this);
-        else if (this == US_SEC_EFM)
-            return new DefaultFilingProcessor(this);
-        else if (this == IFRS)
-            return new GfmValidator(this);
-        else if (this == CBRC)
-            return new CasProcessor(this);
-        else if (this == SASAC)
-            return new SasacProcessor(this);
-        else if (this == CAS2015)
-            return new Cas2015Processor(this);
-        return new BaseFilingProcessor(this);
-    }
+    public abstract IFilingProcessor createProcessor();
 }
